The tracker decides it is ready as soon as EventManager holds a config whose report executor is set and a context. But init stores the config halfway through, before the device info, the network client, the flush interval and the batch size. A thread calling start, stop, addEvent or sendEvent while another thread is still inside init can pass that check and reach a half-configured EventManager. Calls made before init has finished should be dropped, as calls made before init are today. Once init completes, behaviour should be unchanged.

Today start, stop, submitEvent (behind addEvent) and both sendEvent overloads each repeat the same readiness test. They read EventManager's config and return if it is null. They return if EventManager's context is null. They return if the config's report executor is null. Only then do they forward. The test is meant to mean "init has run", and the file's header comment says as much. What it actually checks is that three particular values have already been written.

init writes those values in a fixed order. The context comes first. Then come the event store, uploader, logger, monitor, filter, identity and upload strategy. Then comes setConfig(params.getConfig()), and only after that setDeviceInfo, setNetworkClient, EventWorker.setFlushInterval and EventWorker.setBatchSize. By the time the config is set, the context is already there, and the report executor belongs to the config. So the readiness test can pass while the device info, the network client and both static worker settings are still missing.

Take a concrete interleaving. Thread A is inside init and has just returned from setConfig. Thread B calls start(). Under the present lines, B sees a non-null config, a non-null context and a non-null report executor, so it calls EventManager.getInstance().start(). The worker then starts with whatever flush interval and batch size EventWorker held before, and with no network client installed. A sendEvent("k", ["a"], ...) from B in mode 0 at the same moment is forwarded in the same way. Nothing here is exotic: init is commonly called from application start-up while other components already begin to log.

One fix the code seems to suggest is to move setConfig to the end of init, so that the config acts as the "done" signal. I don't want to rest on that. It still depends on EventManager's setters being visible in order across threads, which probably means plain fields with no ordering guarantee. It would also make the readiness rule depend on the order of a dozen setter calls, which the next person to add a component could easily break.

Instead I want an explicit signal that init has finished: a volatile boolean on the tracker, written as the last state change of init, after EventWorker.setBatchSize. Writing a volatile field after the plain setters, and reading it first on the calling side, gives a happens-before edge. A caller that sees the flag as true also sees everything init stored before it, provided those setters are ordinary writes on the same thread, which they probably are.

The same gate has to change in five places, and each copy is a dozen identical lines today. I will put the check into one private helper that returns the config when the tracker is ready and null otherwise. It checks the flag first, then the same three conditions as before, in the same order. start and stop call it and return on null. submitEvent keeps its own entry null check first and then asks the helper. The two sendEvent overloads take the config from the helper and keep their isEnabled and mode checks exactly as they are. With a single helper, the five entry points cannot drift apart again, and the comment about the report executor being only a readiness check moves into the helper, where it still holds.

Placement of the flag write matters. I set it after the EventWorker setters and before initWhitelist. Whitelist loading is already asynchronous when init runs on the main thread, so callers cannot rely on it being loaded. If I put the flag after it, an exception thrown while loading the whitelist inline would leave the tracker permanently closed. If checkInitArgs throws, the flag is never written, which matches the old behaviour: a failed init never produced a readable config either.

A second call to init does not reset the flag. After the first init completes, the gate stays open through later calls, exactly as it does today, because the old config is still present in that case too. Resetting it would start dropping events during re-initialisation, which is a behaviour change nobody asked for. setEnabled stays unchecked, as the header comment says and as before.

For callers, the only visible difference is in the window between the start of init and the end of its setters. Under the present lines, a call there may be forwarded or dropped depending on how far init has got. Under the new lines it is always dropped. Before init it is dropped as before. After init, for the example sendEvent("k", ["a"], true, tags, 0, level) with an enabled config in mode 0, both versions forward to EventManager. With key "" in mode 0, both return early, and with key "" in mode 1, both forward.

Comments have to follow the change. The header currently says that the entry points do nothing "until a config is set", which will no longer be true. It should say they do nothing until init has finished. The submitEvent doc mentions "when init has not yet supplied a config, context and report executor", and should refer to init not having finished. The remark that the report executor is tested but never used stays accurate, but it belongs on the helper now.

A test should pin this down with a fake EventManager state in which the config, the context and the report executor are all set but init has not completed. In that state start, stop, addEvent and both sendEvent overloads must not reach EventManager. After a full init, the existing expectations must hold: mode 0 rejects an empty key or empty keyTags, mode 1 rejects only empty keyTags, a disabled config blocks both sendEvent overloads, and addEvent ignores isEnabled. A test that inits twice should confirm that calls keep flowing through the second init.

I also want the test to cover a null entry passed to addEvent both before and after init, to confirm it is still silently ignored. And it should check that setEnabled before init still forwards to EventManager, since that path has no gate at all and must stay that way.

@@ -1,8 +1,9 @@
 /*
  * A process-wide facade over the EventManager singleton. init must run first, because it copies
  * every component from InitParams into EventManager and sets the worker's flush interval and batch
- * size. Until a config is set, start, stop, addEvent and both sendEvent overloads return without
- * doing anything, because each first requires a config, a context and a report executor. The
+ * size. Until init has finished, start, stop, addEvent and both sendEvent overloads return without
+ * doing anything, because each first requires a completed init and then a config, a context and a
+ * report executor. The
  * sendEvent overloads also require the config to be enabled and apply mode-specific argument
  * checks before forwarding, while setEnabled forwards with no checks at all.
  */
@@ -26,25 +27,44 @@
 
     public static final EventTracker instance = new EventTracker();
 
-    /**
-     * Drops the entry silently when it is null or when init has not yet supplied a config, context
-     * and report executor. Unlike sendEvent, it does not consult isEnabled or the mode.
-     */
-    private void submitEvent(EventEntry entry) {
+    // Written last by init, after every component and worker setting, so a caller that reads it as
+    // true also sees everything init stored before it.
+    private volatile boolean initialized;
+
+    /**
+     * Returns the config once init has finished and a config, a context and a report executor are
+     * present, or null otherwise. Having a config alone is not enough, because init stores it before
+     * the device info, the network client and the worker settings.
+     */
+    private EventConfig readyConfig() {
+        if (!initialized) {
+            return null;
+        }
         EventConfig config = EventManager.getInstance().getConfig();
-        if (entry == null) {
-            return;
-        }
-        if (config == null) {
-            return;
+        if (config == null) {
+            return null;
         }
         if (EventManager.getInstance().getContext() == null) {
-            return;
+            return null;
         }
         // The report executor is only tested for null and never used, so it serves as a readiness
         // check.
         Executor weak = config.getReportExecutor();
         if (weak == null) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Drops the entry silently when it is null or when init has not yet finished supplying a config,
+     * context and report executor. Unlike sendEvent, it does not consult isEnabled or the mode.
+     */
+    private void submitEvent(EventEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (readyConfig() == null) {
             return;
         }
         EventManager.getInstance().addEvent(entry);
@@ -92,30 +112,14 @@
     }
 
     public void start() {
-        EventConfig config = EventManager.getInstance().getConfig();
-        if (config == null) {
-            return;
-        }
-        if (EventManager.getInstance().getContext() == null) {
-            return;
-        }
-        Executor weak = config.getReportExecutor();
-        if (weak == null) {
+        if (readyConfig() == null) {
             return;
         }
         EventManager.getInstance().start();
     }
 
     public void stop() {
-        EventConfig config = EventManager.getInstance().getConfig();
-        if (config == null) {
-            return;
-        }
-        if (EventManager.getInstance().getContext() == null) {
-            return;
-        }
-        Executor weak = config.getReportExecutor();
-        if (weak == null) {
+        if (readyConfig() == null) {
             return;
         }
         EventManager.getInstance().stop();
@@ -146,6 +150,8 @@
         // tied to this tracker.
         EventWorker.setFlushInterval(params.getFlushInterval());
         EventWorker.setBatchSize(params.getBatchSize());
+        // Opens the entry points only now that every component and worker setting is in place.
+        initialized = true;
 
         initWhitelist(params);
 
@@ -153,17 +159,8 @@
 
     public void sendEvent(String key, List<String> keyTags, boolean value, Map<String, String> tags, int reportType,
             String EventLevel) {
-        EventConfig config = EventManager.getInstance().getConfig();
-        if (config == null) {
-            return;
-        }
-
-        if (EventManager.getInstance().getContext() == null) {
-            return;
-        }
-
-        Executor weak = config.getReportExecutor();
-        if (weak == null) {
+        EventConfig config = readyConfig();
+        if (config == null) {
             return;
         }
 
@@ -188,17 +185,8 @@
     }
 
     public void sendEvent(String event, boolean value) {
-        EventConfig config = EventManager.getInstance().getConfig();
-        if (config == null) {
-            return;
-        }
-
-        if (EventManager.getInstance().getContext() == null) {
-            return;
-        }
-
-        Executor weak = config.getReportExecutor();
-        if (weak == null) {
+        EventConfig config = readyConfig();
+        if (config == null) {
             return;
         }
 
